The response-exception constructor that takes a message and a list allows the list to be null, but encoding such an exception as a response frame does not handle that case. An exception built that way should still reach the peer as a valid frame with an empty value list, not fail while it is being sent.

The two-argument constructor stores the list it is given unchanged, and its comment says so: values may be null. ConvertResponseExceptionToByteArray then passes ex.getValues() straight to MessagingHelper.SerialiseValues. SerialiseValues probably writes a count and walks the list, so a null list most likely ends in a NullPointerException. That exception is not an IOException, so the catch block neither logs it nor turns it into the declared error. Connection.sendResponse then fails with an unchecked exception, no frame is written, and the request on the other side probably waits for an answer that never comes.

I handle this where the frame is built. Just before serialising, the writer uses an empty ArrayList when getValues() returns null. The obvious alternative is to replace null with an empty list in the constructor. But that changes what getValues() returns for callers who pass null, and it contradicts the documented "kept as is" behaviour, so I keep the fix in the writer. An empty list is also what every other constructor starts with, so the peer sees the same shape of frame as for new ResponseException("Connection Closed").

The frame layout does not change: a 16-bit 2, the 64-bit request ID, the message with a 2-byte length prefix, then the values. Non-null lists are serialised exactly as before. I update the writer's comment and the constructor's comment so they say that a null list goes out as an empty one. A test should encode new ResponseException("Not connected", null) with some reqId and read the part after the ID back with ReadResponseException. It should get the message "Not connected" and an empty, non-null value list. A second case with a two-element list should produce the same bytes as today.

For example, new ResponseException("Request not recognised", null) with reqId 7 currently most likely fails inside SerialiseValues with a NullPointerException that bypasses the logger. With the change it produces the header 2 and 7, the message, and an empty value list, which the reader decodes as an exception with zero values.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Encodes a 16-bit 2, the 64-bit request ID, the message with a 2-byte length prefix, then the
-	 * values; ReadResponseException reads the part after the ID. IOExceptions are logged and
-	 * rethrown.
+	 * values; a null value list is encoded as an empty one. ReadResponseException reads the part
+	 * after the ID. IOExceptions are logged and rethrown.
 	 */
 	public static byte[] ConvertResponseExceptionToByteArray(final long reqId, final ResponseException ex) throws IOException
 	{
@@ -61,7 +61,14 @@
 			responseOutput.putUInt16(2);
 			responseOutput.putUInt64(reqId);
 			responseOutput.putNullTerminatedStringWithLenPrefix(2, ex.getMessage());
-			MessagingHelper.SerialiseValues(ex.getValues(), responseOutput);
+			// An exception built with a null list must still produce a readable frame,
+			// so an absent list goes out as an empty one.
+			List<Value> values = ex.getValues();
+			if (values == null)
+			{
+				values = new ArrayList<Value>();
+			}
+			MessagingHelper.SerialiseValues(values, responseOutput);
 			return byteArrOutputStream.toByteArray();
 		}
 		catch(IOException e)
@@ -73,7 +80,7 @@
 
 	/**
 	 * Keeps the given list as is, so values may be null; every other constructor starts with an
-	 * empty list.
+	 * empty list. A null list is written to the wire as an empty one.
 	 */
 	public ResponseException(String message, List<Value> values)
 	{
